The login screen repeats the same small routines in several places. The "no network" prompt and the "exit app?" prompt each build a confirm/cancel dialog, wire both buttons and show it, step by step. Each of the three failed-login outcomes hides the progress bar and shows a toast. Two places close the open dialog, each with its own null check. Prefilling the stored phone and password repeats the same set-text-then-move-cursor pair. Each routine should exist once, so the screen is easier to read and stays consistent. What the user sees must not change.

This activity does a handful of things repeatedly. The clearest case is the two-button dialog. In initSocket, when getNetworkState reports 0, the code calls DialogUtils.getDialog with a title, a message and the labels "确定" and "取消". It stores the result in the dialog field and attaches a listener to DialogUtils.getPositiveBtn() and another to DialogUtils.getNegativeBtn(). Then it calls dialog.show(). onKeyDown does the same thing for the back key, with the same two button labels. Only the title, the message and the two listener bodies differ.

The ordering in that sequence matters, and it is easy to get wrong when it is written out by hand. The buttons that DialogUtils exposes belong to the dialog it has just built. So the listeners have to be attached after getDialog and before the next getDialog call. The current code already notes this in a comment inside initSocket. One private method that takes the title, the message and the two listeners keeps the order in a single place. The comment can move there, because that is where the constraint lives. I plan to call it showChoiceDialog. Both callers then say only what is specific to them.

The button labels stay fixed inside the helper rather than becoming parameters. Both current callers pass "确定" and "取消", so a parameter would only add noise. If a later dialog needs different labels, adding an overload is simple. The helper still assigns the dialog field and does not return a local. The negative listeners call dialog.dismiss() and read the field when they are clicked, and onPostExecute and the handler also close whatever the field holds. So the field has to stay the single reference to the open dialog.

I keep the listeners as anonymous View.OnClickListener classes, as the file writes them today, rather than turning them into lambdas. Nothing here suggests the project targets a language level that allows lambdas. The inner class getDataTask and the Handler.Callback are also written as anonymous or inner classes, so lambdas would stand out. The two negative listeners could share one dismiss-only instance, but the network one also shows the "请链接网络" toast. Sharing would help only onKeyDown, and it is not worth a separate field.

The second duplication is in onPostExecute. The "-1" branch, the catch-all branch and the null branch each run pb.setVisibility(View.INVISIBLE) and then ToastCustom.showToast(context, ...) with their own text. A showLoginFailure(String) method on the activity covers all three. getDataTask is a non-static inner class, so it can call the outer private method directly. The helper uses context for the toast, just as the three branches do now, so the toast is shown against the same object. The message texts pass through unchanged.

The third duplication is closing the dialog. onPostExecute checks dialog != null and then calls dismiss(). The handler checks dialog != null, then isShowing(), then calls dismiss(). I want one dismissDialog() that checks both null and isShowing before dismissing. For the handler this is exactly what it does today. For onPostExecute the extra isShowing check only skips a dismiss on a dialog that is not showing, and on Android that is effectively a no-op anyway. So neither path behaves differently. The handler's doc comment says "any open dialog is closed", and that stays true.

The fourth repetition is in preData. It sets the text on et_username and moves the cursor to cardNumStr.length(), then does the same for et_userpsw with passwordStr. A fillField(EditText, String) helper sets the text and moves the cursor to the end of that text. The existing comment about the cursor landing at 0 when nothing is stored moves into the helper, since that is now where the setSelection call sits. I leave onClick alone on purpose. There, et_username's cursor goes to the field's full length, while et_userpsw's goes to the trimmed passwordStr.length(). A password typed with trailing spaces therefore gets a cursor position shorter than the field. Folding that into fillField, or into a "read trimmed" helper, would shift the cursor in that case, and this work is not meant to change behaviour.

Here is an example. The user taps login with no network, so getNetworkState returns 0. Today the else branch hides pb, builds a dialog titled "没有可用的网络" with the message "是否对网络进行设置？" and buttons "确定"/"取消", wires the Wi-Fi picker intent to the positive button and the toast-plus-dismiss to the negative one, and shows it. After the change the same branch hides pb and calls showChoiceDialog with the same title, the same message and those same two listener bodies. The helper builds, wires and shows the dialog in the same order, so the user sees the same dialog and both buttons do the same thing.

Here is a second example, for the reply path. Take a result of "-1". Today the code dismisses the dialog if there is one, skips the "1|" branch, matches equals("-1"), hides pb and toasts "用户名不存在,请您注册后登录?". After the change, dismissDialog() runs instead of the inline null check, and showLoginFailure hides pb and shows the same toast. An empty string still fails both startsWith("1|") and equals("-1"), so it still reaches the last branch and gets "用户名或密码错误". A null result still skips the dismiss and shows "数据库暂无您的数据,请电话联系客服". The success branch with its split on "\\|" and the Hawk writes is not touched.

For the back key, onKeyDown keeps its condition, KEYCODE_BACK with getRepeatCount() == 0, and it still returns true after showing the dialog. Only the dialog setup between those lines becomes a showChoiceDialog call with "提示" and "确定要退出应用吗?". The positive listener still calls ActivityCollector.finishAll() and the negative one still calls dialog.dismiss(). Because the helper assigns the field before showing, dialog.dismiss() in that listener refers to the dialog just shown, exactly as before.

No public names change. actionStart, the public cardNumStr and passwordStr fields, context and loginActivity_handler all stay as they are. Other screens start this activity either through LoginActivity.actionStart(context) or through a plain Intent, and neither path is touched. The Hawk keys, the GetLogin call and the "phone|password" payload are untouched, so nothing stored or sent to the server changes. The new methods are private and use only DialogUtils, ToastCustom, EditText, View and View.OnClickListener, all of which the file already imports.

I place the helpers next to their first users. fillField goes right after preData. showChoiceDialog, showLoginFailure and dismissDialog go right after initSocket, before onKeyDown. That way someone reading the network branch finds the dialog helper a few lines below it, and the failure and dismiss helpers sit with the other UI plumbing rather than inside the AsyncTask.

A test for this should cover the visible results, not the structure. With no network, the dialog shows the network title and message, and the negative button shows the toast and closes the dialog. With the back key, the exit dialog appears, the event is consumed, and repeated key events do not open it. The "-1", empty and null replies should each leave pb INVISIBLE and produce their own toast text. When preData runs with stored values, both fields should be filled and each cursor placed at the end of its text. With nothing stored, both fields should be empty with the cursor at 0.

@@ -73,17 +73,23 @@
 		Hawk.put("ISLOGINED", "FALSE");
 		cardNumStr = Hawk.get("USERNAME", "");
 		passwordStr = Hawk.get("PASSWORD", "");
-		et_username.setText(cardNumStr);
-		// Puts the cursor after the prefilled text; with nothing stored the length is 0.
-		et_username.setSelection(cardNumStr.length());
-		et_userpsw.setText(passwordStr);
-		et_userpsw.setSelection(passwordStr.length());
+		fillField(et_username, cardNumStr);
+		fillField(et_userpsw, passwordStr);
 		// Auto-login runs only when both stored values are non-empty, and it uses the fields just
 		// assigned.
 		if(!StringUtil.isNullOrEmpty(cardNumStr) && !StringUtil.isNullOrEmpty(passwordStr)){
 			new getDataTask().execute(true);
 		}
 		
+	}
+
+	/**
+	 * 填入文本并把光标移到末尾
+	 */
+	private void fillField(EditText field, String text) {
+		field.setText(text);
+		// Puts the cursor after the prefilled text; with nothing stored the length is 0.
+		field.setSelection(text.length());
 	}
 
 	/**
@@ -177,11 +183,7 @@
 
 		} else {
 			pb.setVisibility(View.INVISIBLE);
-			dialog = DialogUtils.getDialog(LoginActivity.this, "没有可用的网络",
-					"是否对网络进行设置？", "确定", "取消");
-			// Listeners are attached after getDialog, to the buttons DialogUtils exposes for the
-			// dialog it just built.
-			DialogUtils.getPositiveBtn().setOnClickListener(
+			showChoiceDialog("没有可用的网络", "是否对网络进行设置？",
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -190,9 +192,7 @@
 							intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
 							startActivity(intent);
 						}
-					});
-			DialogUtils.getNegativeBtn().setOnClickListener(
-					new View.OnClickListener() {
+					}, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							ToastCustom
@@ -200,7 +200,38 @@
 							dialog.dismiss();
 						}
 					});
-			dialog.show();
+		}
+	}
+
+	/**
+	 * 弹出带确定/取消按钮的对话框
+	 */
+	private void showChoiceDialog(String title, String message,
+			View.OnClickListener positiveListener,
+			View.OnClickListener negativeListener) {
+		dialog = DialogUtils.getDialog(LoginActivity.this, title, message,
+				"确定", "取消");
+		// Listeners are attached after getDialog, to the buttons DialogUtils exposes for the
+		// dialog it just built.
+		DialogUtils.getPositiveBtn().setOnClickListener(positiveListener);
+		DialogUtils.getNegativeBtn().setOnClickListener(negativeListener);
+		dialog.show();
+	}
+
+	/**
+	 * 登录失败：隐藏进度条并提示
+	 */
+	private void showLoginFailure(String message) {
+		pb.setVisibility(View.INVISIBLE);
+		ToastCustom.showToast(context, message);
+	}
+
+	/**
+	 * 关闭当前对话框
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -210,23 +241,18 @@
 		// is not closed by default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			dialog = DialogUtils.getDialog(LoginActivity.this, "提示",
-					"确定要退出应用吗?", "确定", "取消");
-			DialogUtils.getPositiveBtn().setOnClickListener(
+			showChoiceDialog("提示", "确定要退出应用吗?",
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							ActivityCollector.finishAll();
 						}
-					});
-			DialogUtils.getNegativeBtn().setOnClickListener(
-					new View.OnClickListener() {
+					}, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
 						}
 					});
-			dialog.show();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -257,9 +283,7 @@
 			// A null reply shows the contact message; an empty string reaches the last branch,
 			// because it neither starts with "1|" nor equals "-1".
 			if (result != null) {
-				if(dialog !=null){
-					dialog.dismiss();
-				}
+				dismissDialog();
 				
 				if (result.startsWith("1|")) {
 					// The reply is split on literal pipes, and indexes 1, 4 and 5 must exist:
@@ -274,16 +298,12 @@
 					// here.
 					finish();
 				}else if( result.equals("-1")){
-					pb.setVisibility(View.INVISIBLE);
-					ToastCustom
-					.showToast(context, "用户名不存在,请您注册后登录?");
+					showLoginFailure("用户名不存在,请您注册后登录?");
 				} else {
-					pb.setVisibility(View.INVISIBLE);
-					ToastCustom.showToast(context, "用户名或密码错误");
+					showLoginFailure("用户名或密码错误");
 				}
 			} else {
-				pb.setVisibility(View.INVISIBLE);
-				ToastCustom.showToast(context, "数据库暂无您的数据,请电话联系客服");
+				showLoginFailure("数据库暂无您的数据,请电话联系客服");
 			}
 		}
 	}
@@ -310,11 +330,7 @@
 				String string = (String) msg.obj;
 				Log.e("string", string);
 				Log.e("Webservice", msg.obj.toString());
-				if(dialog !=null){
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
+				dismissDialog();
 				
 				SoapWebServiceUtil.WebServiceVerify_ERRORMessage(
 						(String) msg.obj, (Activity) context);
